The catalog tests can only query sessions 1 to 9, because the status helper builds a wrong folder name for any higher session number. On-demand catalogs of two-digit sessions therefore go untested. The helper should name any session's folder correctly, and a test should cover one.

The status helper builds the session folder by appending the session number to the fixed prefix "S000000000", joined to the store path with a backslash. Its own comment admits this only works for sessions 1 to 9. Session 1 gives S0000000001, which is S followed by ten digits. Session 10 gives S00000000010, one digit too many, so the query points at a folder that does not exist. Every test built on the helper is therefore limited to single-digit sessions. The on-demand path for later sessions, probably the common case on a real node, has no coverage.

I will build the name as S followed by the number zero-padded to ten digits, using String.format("S%010d", session). For 1 this gives S0000000001, exactly what the current lines produce, so the existing test keeps asking for the same folders. For 12 it gives S0000000012 instead of the broken S00000000012. Keeping the prefix and special-casing two digits would only move the limit to 99, so padding is the cleaner fix. String.format is standard library and needs no import. The backslash join stays, and the comment about the 1-to-9 limit becomes false, so I will replace it with one describing the ten-digit padding.

With the helper fixed, I will add a test that uses it. It creates ten sessions with p.sessions(10), checks that session 10 starts at status 0, and submits an on-demand catalog with setSessionNumber(10). It fills the CatalogJobPara the same way the existing test does. It waits first for RPSJobQueue to report the job running and then for the job to leave, for the same reason given in the existing test's comment. Last, it expects status 1 for session 10 and 0 for session 1. That final check pins down that the job and the query both reach the two-digit folder. A mix-up with session 1 would make the check fail.

The existing test and the period-flag test are otherwise untouched, and no check is dropped or loosened.

@@ -22,9 +22,9 @@
 	/** A catalog status query of one of the node's sessions. */
 	private static int status(JobTestPlan p, int session) throws Exception {
 		RpsCatalogJobQueryItem item = new RpsCatalogJobQueryItem();
-		// The folder name is S000000000 plus the number, so this helper covers sessions 1 to 9
-		// only; the path is joined with a backslash.
-		item.setBackupDest(RPSCommonUtil.getFullBackupDestinationPath(p.node.getBackupDestination(), p.store) + "\\S000000000" + session);
+		// The folder name is S plus the number padded with zeros to ten digits, so any session
+		// number works; the path is joined with a backslash.
+		item.setBackupDest(RPSCommonUtil.getFullBackupDestinationPath(p.node.getBackupDestination(), p.store) + "\\" + String.format("S%010d", session));
 		return RPSFsCatalogService.getInstance().queryCatalogStatus(item, RPSCommonService.getClientQueue(p.node.getClientUUID()));
 	}
 
@@ -63,6 +63,37 @@
 	}
 
 	/**
+	 * An on-demand catalog of a session numbered 10 or more reaches that session's folder and
+	 * leaves the single-digit ones alone.
+	 */
+	@Test
+	public void onDemandCatalogOfTwoDigitSession() throws Exception {
+		final JobTestPlan p = new JobTestPlan().save();
+		p.sessions(10);
+		assertEquals(0, status(p, 10));
+		CatalogJobPara para = new CatalogJobPara();
+		para.setAgentUUID(p.node.getClientUUID());
+		para.setAgentName(p.node.getClientName());
+		para.setBackupDestination(p.node.getBackupDestination());
+		para.setDataStoreUUID(p.store.getDatastore_name());
+		para.setDataStoreName(p.store.getDisplayName());
+		para.setSessionNumber(10);
+		assertEquals(0, RPSFsCatalogService.getInstance().submitRpsOnDemandCatalogJob(para));
+		JobTestPlan.await("catalog job", 20, new JobTestPlan.Check() {
+			public boolean ok() {
+				return RPSJobQueue.isJobRunning(p.node.getClientUUID(), true, p.store.getDatastore_name());
+			}
+		});
+		JobTestPlan.await("catalog job to end", 30, new JobTestPlan.Check() {
+			public boolean ok() {
+				return !RPSJobQueue.isJobRunning(p.node.getClientUUID(), true, p.store.getDatastore_name());
+			}
+		});
+		assertEquals(1, status(p, 10));
+		assertEquals(0, status(p, 1));
+	}
+
+	/**
 	 * Whether a backup gets a catalog, as the backup job asks before it starts: a daily or weekly
 	 * backup (period flag 1, 2) by its period schedule's switch, any other by the plan's.
 	 */
